When a theme image is given as a resource id that points to a vector drawable, it is silently not saved, so the customised image is lost after a reload. Such ids should be saved as images, as vector drawable objects already are. Ids that cannot be read must still yield nothing.

convertToByteArray accepts a Drawable or an Integer taken as a resource id. For an Integer it relies only on BitmapFactory.decodeResource, which reads encoded images such as PNG or JPEG. A vector drawable is compiled XML, so decodeResource returns null for it and the method returns null too. The caller gets no bytes and no error, although the same picture handed over as a Drawable object is a supported input.

The fix belongs in the Integer branch, because that is where the two kinds of input diverge. I keep decodeResource as the first attempt and only when it gives null load the id with VectorDrawableCompat.create, then pass the result back through convertToByteArray. The method already accepts vectors, so the drawing is not written twice. Loading every id as a Drawable first would be shorter, but it would send ordinary images down a new path for no gain. I pass the context's theme so that colours taken from theme attributes can resolve.

The fallback must not make a bad id worse. An unknown id makes decodeResource return null today, whereas loading it as a drawable can throw, and an exception here could probably cost the caller the whole save. So I catch it and leave bitmap null. The same catch covers XML drawables without a size of their own, which cannot be drawn onto a bitmap. On newer platform versions create may also load some other XML drawables that do have a size; saving those is harmless. The method's description needs to mention vectors.

With the id of a PNG, the result is the same PNG bytes before and after. With the id of a 24dp vector, the present lines return null and the new ones return non-empty PNG bytes. With id 0, both return null. A test should pin those three cases, and check that the vector's bytes decode to a bitmap of the drawable's intrinsic size.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Returns PNG bytes for a Drawable, or for an Integer taken as a drawable resource id. It
-     * returns null for any other type, or when the resource does not decode to a bitmap. A
-     * Drawable that is neither a vector nor a BitmapDrawable fails the cast below and throws.
+     * Returns PNG bytes for a Drawable, or for an Integer taken as a drawable resource id, which
+     * may name an image file or a vector. It returns null for any other type, or when the resource
+     * can be read neither as a bitmap nor as a vector. A Drawable that is neither a vector nor a
+     * BitmapDrawable fails the cast below and throws.
      */
     private byte[] convertToByteArray(Object object)
     {
@@ -192,6 +193,19 @@
         else if (object instanceof Integer)
         {
             bitmap= BitmapFactory.decodeResource(context.getResources(),((int) object));
+            if(bitmap==null)
+            {
+                // decodeResource only reads image files, so try the id as a vector drawable. An id
+                // that cannot be loaded or drawn keeps the null result.
+                try {
+                    Drawable vector=VectorDrawableCompat.create(context.getResources(),
+                            ((int) object), context.getTheme());
+                    if(vector != null)
+                    {
+                        return convertToByteArray(vector);
+                    }
+                } catch (Exception ignore) { }
+            }
         }
         if(bitmap==null)
         {
